The red packet area shows only the head of its queue, and new gifts always go to the back. A gift that can already be taken therefore stays hidden behind one that is still counting down. We want the area to always present the gift that becomes available first, wherever it came from, with gifts due at the same moment keeping today's order. Since the displayed gift may now change at any time, finishing a box or red packet must remove that same gift, and an open red packet dialog must keep counting down for its own packet.

The area displays one gift at a time, and `getFirstGiftItem` picks it by returning `giftQueue.first`. What the user can reach therefore depends entirely on the order of `giftQueue`. Today that order is arrival order: `addGift` calls `giftQueue.add`, and `addGifts` reverses its argument and calls `giftQueue.addAll`. Neither looks at `box_ts`, the field that says when a gift becomes due.

This matters because a gift behind the head cannot be taken at all. Gifts also reach the queue by two routes: `loadRoomData` seeds it from the room's boxes, and the live room fragment passes single messages to `addGift`. Nothing ensures that a message arriving later carries a later due time than the boxes already waiting.

Take a server time of 1000 and a queue holding one box with `box_ts` 1600. A red packet with `box_ts` 1000 arrives through `addGift`. Under the present lines it lands at index 1, the box remains `giftQueue.first`, and the packet stays out of reach for 600 seconds although it is due now. Even after that it waits until somebody has opened the box.

Under the new lines `insertGift` looks for the first waiting gift whose `box_ts` is greater than 1000. It finds the box at index 0 and puts the packet there. `updateFirstGiftView` then runs as it does today, reads the packet as the head, and the box moves to index 1. Once the packet is taken, the box is the head again.

I keep the `LinkedList` and insert in place instead of switching to a `PriorityQueue`. A `PriorityQueue` gives no guarantee about elements that compare as equal, whereas I want gifts with the same `box_ts` to stay in the order they have now. The strict `>` in `insertGift` provides that, because a new gift goes behind every gift with an equal due time. The linear search is no concern for the handful of gifts a room probably has pending.

Another option is to leave the queue alone and have `getFirstGiftItem` search for the smallest `box_ts` on each call. I reject it because the queue's first element and the displayed gift would then be two different things, while both removal sites call `pop`. Keeping the list sorted preserves the simple rule that the head is what the user sees.

For the batch path I keep `gifts.reverse()` in `addGifts` and then insert the gifts one by one. The reversal no longer decides the order between gifts with different due times, but it still decides it between equal ones. For example, a batch of X and Y that both have `box_ts` 1200 ends up as Y, X today, and it still does afterwards. A batch with `box_ts` 1300, 1100 and 1200 currently becomes 1200, 1100, 1300 and will become 1100, 1200, 1300.

Sorting has one consequence that needs real care. As long as gifts are only appended, the head cannot change while a box request is running or a dialog is open, so `giftQueue.pop()` removes the right element. With ordered insertion, a gift that is due earlier can take the head position in the meantime. A `pop` at completion would then discard the newcomer and leave the finished gift in the queue.

Suppose box A with `box_ts` 900 is being opened when a delayed message brings box B with `box_ts` 800. B becomes the head. If `onNext` kept calling `pop`, B would vanish unopened and A would be offered again. So `onNext` now looks up the gift of kind `box` whose `box_id` equals the `boxId` that was sent, and removes that one. The kind check is there because I cannot be sure that red packets and boxes draw their ids from separate ranges.

For the red packet, the completion lambda can capture `giftItem`, so it can hand that object to `removeGift`. `removeGift` compares with `===` instead of `==`, because I do not want to depend on how `IMGiftMsg` defines equality when two waiting gifts have the same contents. This also makes a repeated call of the lambda harmless. Today a second call would pop the next gift, or throw on an empty queue. Now it finds nothing to remove and only refreshes the area.

The dialog's countdown has the same dependency on the head. `updateCountdown` currently passes the head's `diff` to `redPacketDialog`, and only when the head is a red packet. If a box took over the head while the dialog was open, the dialog would stop receiving updates, and if another packet took over, it would receive that packet's seconds. I therefore remember the packet in `dialogGift` and compute the value from its own `box_ts` and the same `serverNow`.

`dialogGift` is set before `showDialog` is called, in case the dialog ever invokes the lambda synchronously, and the lambda clears it again if it still refers to the same gift. If the user closes the dialog without finishing, the field stays set and the updates go on, much as a dialog created earlier keeps receiving them today. After completion the dialog gets no further seconds until it is shown for another packet. I expect that to be fine, because `showDialog` receives the gift itself, but it is worth checking in the dialog.

When a box request fails, the box stays in the queue as it does now. Its place is determined by its due time, so it is normally still the head, but an earlier gift may have moved in front of it. I adjust the comment in `onError` to say this. The comments on the queue, on the batch call in `loadRoomData` and at the top of the file all describe appending or removing the head, so they have to change as well.

A test should pin down the order first: add 1600 and then 1000, and expect the 1000 gift to be shown; add two gifts with equal times, and expect the first one to stay in front. It should then start opening A, insert the earlier B, deliver the response, and expect only B to remain. A last case should open the dialog for a packet due at 1060, insert a box due at 1010, and at server time 1005 expect the dialog to receive 55.

@@ -2,10 +2,11 @@
  * Shows a queue of timed gifts for a live room, where each gift is either a red packet or a box.
  * Only the head of the queue is displayed, together with a countdown, a badge with the count and a
  * shake once the gift is due. loadRoomData seeds the queue from LiveUserInfoCache, and addGift and
- * addGifts append to it. Each change runs updateFirstGiftView, which picks which lazily created
- * child is visible. A single-thread scheduler posts updateCountdown to the UI thread every second.
- * Clicking a due box opens it through the API, and clicking a red packet opens a dialog; both
- * remove the head when they finish.
+ * addGifts add to it. The queue is kept in due order, so the head is always the gift that becomes
+ * available first. Each change runs updateFirstGiftView, which picks which lazily created child is
+ * visible. A single-thread scheduler posts updateCountdown to the UI thread every second.
+ * Clicking a due box opens it through the API, and clicking a red packet opens a dialog; each
+ * removes the gift it was started for when it finishes, even if another gift is the head by then.
  */
 package cn.galvivo.modules.live_common.widget.view
 
@@ -59,13 +60,20 @@
     private var countdownView: TextView? = null
     private var animationContainer: FrameLayout? = null
     /**
-     * The head is the only gift shown. Gifts are removed only with pop, after a box-open response
-     * or when the red-packet dialog invokes its completion lambda.
+     * The head is the only gift shown. The queue is sorted by box_ts, and gifts with the same
+     * box_ts stay in the order they were added. Add only through insertGift, which keeps this
+     * order. Remove only through removeGift, because an earlier gift can become the head while
+     * a box is being opened or the red-packet dialog is showing.
      */
     private val giftQueue = LinkedList<IMGiftMsg>()
     private var packetView: LiveRedPacketAreaPacketView? = null
     private var boxView: LiveRedPacketAreaBoxView? = null
     private var redPacketDialog: LiveRedPacketDialog? = null
+    /**
+     * The red packet the dialog was last shown for, or null once that packet is finished. It is
+     * not necessarily the head of the queue.
+     */
+    private var dialogGift: IMGiftMsg? = null
     private var tickerTask: ScheduledFuture<*>? = null
     private var tickerExecutor: ScheduledExecutorService? = null
     /**
@@ -109,7 +117,35 @@
     }
 
     fun addGift(giftMsg: IMGiftMsg) {
-        giftQueue.add(giftMsg)
+        insertGift(giftMsg)
+        updateFirstGiftView()
+    }
+
+    /**
+     * Puts the gift in front of the first waiting gift that is due later. For example, a gift with
+     * box_ts 1000 goes before one with 1600 but behind one that also has 1000. The caller refreshes
+     * the area.
+     */
+    private fun insertGift(gift: IMGiftMsg) {
+        val position = giftQueue.indexOfFirst { it.box_ts > gift.box_ts }
+        if (position < 0) {
+            // Nothing is due later, so the gift goes to the end.
+            giftQueue.add(gift)
+        } else {
+            giftQueue.add(position, gift)
+        }
+    }
+
+    /**
+     * Removes exactly this gift, wherever it is in the queue, and refreshes the area. A gift that
+     * is no longer queued leaves the queue as it is.
+     */
+    private fun removeGift(gift: IMGiftMsg) {
+        // Compares by identity, so another waiting gift with equal contents is not affected.
+        val position = giftQueue.indexOfFirst { it === gift }
+        if (position >= 0) {
+            giftQueue.removeAt(position)
+        }
         updateFirstGiftView()
     }
 
@@ -173,12 +209,10 @@
             }
         }
 
-        val kind = gift.kind
-        if ("redpack" == kind) {
-            // The remaining seconds reach the dialog only if a red-packet dialog was created
-            // earlier.
-            redPacketDialog?.updateAmount(diff)
-        } else if ("box" == kind) {
+        // The dialog counts down for the packet it was opened with, which may no longer be the
+        // head of the queue.
+        dialogGift?.let {
+            redPacketDialog?.updateAmount(it.box_ts - serverNow)
         }
     }
 
@@ -212,7 +246,7 @@
                 imGiftMsg.u = liveHourBox.user
                 giftList.add(imGiftMsg)
             }
-            // The list goes through addGifts, which reverses it before appending.
+            // The list goes through addGifts, which sorts each gift into the queue by due time.
             addGifts(giftList)
         }
     }
@@ -285,11 +319,14 @@
             redPacketDialog = LiveRedPacketDialog(context as Activity)
         }
 
-        // The dialog is reused. The lambda passed here removes the head gift and refreshes the
-        // area when the dialog calls it.
+        // The dialog is reused. The lambda passed here removes the packet the dialog was shown for
+        // and refreshes the area when the dialog calls it.
+        dialogGift = giftItem
         redPacketDialog?.showDialog(requesting,LiveUserInfoCache.roomInfo?.follow_state, giftItem,roomId, "live", {
-            giftQueue.pop()
-            updateFirstGiftView()
+            if (dialogGift === giftItem) {
+                dialogGift = null
+            }
+            removeGift(giftItem)
         }, onTextCallBack)
     }
 
@@ -306,7 +343,7 @@
 
                 override fun onNext(response: BaseResponse<DiamondBoxResponse>) {
                     // Success shows the open dialog and any other state shows the error message if
-                    // there is one. The head box is removed in both cases.
+                    // there is one. The requested box is removed in both cases.
                     if (200 == response.state) {
                         showBoxOpenDialog(response.data.msg)
                     } else {
@@ -315,13 +352,15 @@
                         }
                     }
                     opening = false
-                    giftQueue.pop()
-                    updateFirstGiftView()
+                    // An earlier gift may have become the head during the request, so the box is
+                    // looked up by its id.
+                    giftQueue.firstOrNull { "box" == it.kind && boxId == it.box_id }
+                        ?.let { removeGift(it) }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a request error the box stays at the head, so the user can click it
-                    // again.
+                    // On a request error the box keeps its place in the queue, so the user can
+                    // click it again whenever it is the head.
                     opening = false
                     LogUtil.e(e)
                 }
@@ -336,7 +375,8 @@
         if (CollectionUtils.isEmpty(gifts)) return
         //倒序排列
         gifts.reverse()
-        giftQueue.addAll(gifts)
+        // The reversed order only decides between gifts with the same box_ts.
+        gifts.forEach { insertGift(it) }
         updateFirstGiftView()
     }
 
